When the device registers for push, the new registration id is sent to the add_push_token endpoint through an AsyncTask that the GCM service starts and then abandons. The service callback returns straight away, and the library releases its wake lock and lets the service stop before the request has gone out. The device can sleep, or the process can be reclaimed, and the server never learns the token, so pushes silently stop reaching that device. The upload should finish as part of handling the registration event itself, on the thread the service already provides.

Today onRegistered logs the id, stores it in Globals.RegistrationId, and then builds an anonymous AsyncTask. Its doInBackground calls ServerMethod.getSourceCode with the add_push_token URL, with the registration id in the path, and throws away the response. Its onPostExecute clears mRegisterTask. The task is started with execute, and onRegistered returns at once.

The problem is where onRegistered runs. GCMBaseIntentService is an IntentService, so callbacks such as onRegistered and onMessage already run on its worker thread, not the main thread. The library takes a wake lock when the GCM broadcast arrives and, as far as I know it, releases that lock once the callback returns. The service then stops itself when its queue is empty. The AsyncTask hands the network call to yet another thread that nothing keeps alive. Once onRegistered returns, no wake lock is held and no running component protects the request. The device may sleep mid-request, or the system may kill the now-idle process, and the token upload is lost.

The cost of that loss is high and easy to miss. Globals.RegistrationId holds the id locally, so the app looks registered. But the backend has no token for the device, so every later push, whether an appointment confirmation, a special or a scratch-off, never arrives. Nothing retries either, because onRegistered is only called again when GCM issues or refreshes an id.

There is a second, smaller weakness in the same lines. On older Android versions, AsyncTask has to be first touched from a thread with a looper, because its result handler is created when the class loads. The service worker thread has no looper. If this is the first AsyncTask in the process, creating one there can fail outright. Even where it works, onPostExecute is posted to the main thread for no purpose, only to null a field.

The fix that the code's own structure points to is simple. The work is already off the main thread, so the upload can run directly inside onRegistered. It then blocks the worker thread until getSourceCode returns, and the wake lock covers it. The service does not finish handling the registration intent until the server has been called. I will move the call into a small private static helper, sendRegistrationToServer, so onRegistered reads as "store the id, upload it". The helper's comment says it blocks and must stay off the main thread.

I considered keeping the AsyncTask and waiting on it with get(). That keeps the wake lock held, but it still creates an AsyncTask on a looper-less thread and adds a thread hop for nothing. Another thought was to acquire our own wake lock inside doInBackground. That duplicates what GCMBaseIntentService already does and still leaves a gap between the callback returning and the task starting. Running the call inline removes the gap instead of patching around it.

The URL, the path layout with 52 and 2 around the id, and the fact that the response is ignored all stay exactly as they are. The server contract does not change, only when and on which thread the request happens. The existing comment about the id going into the URL path and the response being discarded moves with the call into the helper. It is still true there.

Globals.RegistrationId is still assigned before the upload, and the comment above that assignment still holds. The id is available locally even if the server call fails, because the assignment comes first and nothing after it undoes it.

mRegisterTask is package-private, and other code may still refer to it. I keep the field and its type, so the AsyncTask import stays needed. It is no longer assigned, so it stays null. The comment that says it is "held only while the token upload runs" would become false, so I rewrite it to say the field is kept but no longer set, and that the upload runs on the service's worker thread. The class header comment also says the id is sent "on a background AsyncTask". That needs the same correction.

Take an example where GCM delivers the id "abc123". Under the present lines, onRegistered sets Globals.RegistrationId to "abc123", queues a task for https://service.example/wsplus/add_push_token/52/abc123/2/ and returns. Whether that request is ever sent depends on the device staying awake and the process surviving after the service stops. Under the new lines, the same assignment happens, then sendRegistrationToServer makes the same request and waits for getSourceCode to return before onRegistered returns. The library only releases its lock and lets the service stop after the server has been called.

If GCM refreshes the id later, for example from "abc123" to "def456", both versions store "def456" in Globals. Only the new one reliably uploads it before the service goes idle. A repeated registration with the same id simply uploads it again, as today.

The main edge case is a slow or hung server. The worker thread now waits for the call, and other GCM intents queued behind the registration, such as an incoming message, wait too. Registration events are rare, and the wait is bounded by whatever timeouts ServerMethod applies, which still has to be checked. Delaying a notification by the length of one request is far better than losing the token. Nothing here touches the main thread, so the UI cannot stall.

onMessage, generateNotification, onUnregistered, onError and the notification routing are untouched. This change is only about getting the token to the server. A test that drives the service with a registration intent through onHandleIntent should find that the add_push_token request for that id has been made by the time onHandleIntent returns, without running any background scheduler. It should also find that Globals.RegistrationId holds the new id and that mRegisterTask stays null.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM push events. When the device registers, onRegistered stores the registration id in
- * Globals and sends it to the add_push_token endpoint on a background AsyncTask. Each incoming
+ * Globals and sends it to the add_push_token endpoint on the service's own worker thread, before
+ * the registration event counts as handled. Each incoming
  * message goes to generateNotification, which reads the message, type and values extras and builds
  * a notification. The type picks the screen a tap opens, and the message and values are passed on
  * to that screen. Unregistration is only logged, while deleted-message and error callbacks do
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * Held only while the token upload runs. onPostExecute sets it back to null.
+	 * Kept for code that refers to it, but no longer assigned, so it stays null. The token upload
+	 * runs directly on the service's worker thread instead of on a separate task.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -53,24 +55,20 @@
 		// The id is stored globally before the upload, so it is available even if the server call
 		// fails.
 		Globals.RegistrationId=registrationId;
-		mRegisterTask = new AsyncTask<Void, Void, Void>() {
+		// GCMBaseIntentService calls onRegistered on its own worker thread and holds its wake lock
+		// only until the callback returns. The upload therefore runs here and finishes before the
+		// service may stop or the device may sleep, instead of on a task that nothing keeps alive.
+		sendRegistrationToServer(registrationId);
+	}
 
-			@Override
-			protected Void doInBackground(Void... params) {
-				// The registration id is placed in the URL path, and the server's response is
-				// discarded.
-				ServerMethod.getSourceCode("https://service.example/wsplus/add_push_token/52/"+registrationId+"/2/");
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				mRegisterTask = null;
-			}
-
-		};
-
-		mRegisterTask.execute(null, null, null);
+	/**
+	 * Sends the registration id to the add_push_token endpoint and blocks until the call returns.
+	 * Must only be called off the main thread, as onRegistered is.
+	 */
+	private static void sendRegistrationToServer(String registrationId) {
+		// The registration id is placed in the URL path, and the server's response is
+		// discarded.
+		ServerMethod.getSourceCode("https://service.example/wsplus/add_push_token/52/"+registrationId+"/2/");
 	}
 
 	@Override
